The customer basic information screen prints the word "null" whenever a prefixed value is absent. An unset intimacy shows as "亲密度：null", and the same happens in contact rows, competitor strengths and weaknesses, and relationship rows. A contact, product, competitor or relationship section with no entries shows nothing at all, so users cannot tell an empty section from one that failed to appear.

When a customer is passed in, absent or blank values in those texts should read "未填写", and each empty section should hold a single "暂无" row. Values and rows that do have content should look as they do today.

The cause of the stray word is plain Java string concatenation. The code builds each labelled text as a prefix plus a model field, and when the field is null Java appends the four letters "null". The comment beside text_intimacylabel even describes this outcome, so the behaviour is known, but it is still wrong for someone reading a customer record.

The same pattern runs through more than the top labels. Source, intimacy, credit, competitiveness and industry all have it. So does the contact row, which joins contactTypeName and contactDesc with a colon, and so do the two competitor texts and the four relationship texts. Mending only the top labels would leave the word in the rows below, so the rule has to cover every concatenation of this kind on the screen.

The second gap is in the sections. Each of the four blocks runs only when its list is not null, and a list of size zero passes that check but never enters the loop. In both cases the container stays empty. A user sees a blank area and has to guess whether there are no competitors on record or whether something went wrong. One short row settles that question.

For the values I want a single helper that takes the raw field and returns either its text or the wording for a missing value. The prefixes stay as literals at the place of use, so each line still reads as label plus value and a search for "信用度：" still lands where it should. The alternative of a conditional expression on every line would repeat the same test over a dozen times, and sooner or later one of them would drift.

The helper accepts Object rather than String. These fields are probably all strings, but concatenation accepts any type today, and I see no reason to make the screen stricter than it is. A number would be boxed and turned into the same digits that concatenation gives. A value with content comes back exactly as it is, surrounding spaces included, because trimming is used only to decide whether anything is there.

Blank strings count as missing too. Today an empty credit label leaves a bare "信用度：", which tells the reader as little as null does. Treating the two alike means the screen does not depend on whether an absent field arrives as null or as an empty string.

Take a customer whose intimacyLabel is null and whose creditLabel is "高". The present lines give "亲密度：null" and "信用度：高". With the new lines the first becomes "亲密度：未填写" and the second is still "信用度：高". A contact with type "手机" and an empty description reads "手机:" now and will read "手机:未填写".

For the sections, take a model whose crmTradeCompetition is null and whose crmProduct holds two entries. Today competeLL ends up with no children and zycpLL with two. Afterwards competeLL has one text row saying "暂无", while zycpLL still has two product rows and no notice. A list that exists but has size zero is handled like a null one, since to the reader they mean the same thing.

The notice row needs the same 2 dp top and bottom margins as its neighbours, and that layout code is already written out four times. A fifth copy is hard to justify, so I move the margins into one place. Two small row builders sit on top of it: one for plain text that wraps its content, used by contacts and by the notice, and one for the wider custom views.

I keep those two builders apart on purpose. Contact rows today use WRAP_CONTENT and set no gravity, while product, competitor and relationship rows use MATCH_PARENT with CENTER_VERTICAL. Folding them into one method would mean either changing how one group is laid out or passing flags around. The custom rows will get their layout parameters after their texts instead of before, which makes no difference, because both happen before the row joins its container.

Some texts I leave alone. The remark is set directly with no prefix, and so is the scale label, so a null there never goes through concatenation and the word cannot come from these lines. The competitor name is also passed on untouched. The product row hands productName, unit and marketForce to CrmZycpView as they are; how that view presents an absent unit still has to be checked there, and replacing its arguments here could upset whatever formatting it does.

The case of no model at all also stays as it is. The comment on danweiItemModel says that setData then only clears the four row containers, and I want that to remain true. Without a customer we do not know that the sections are empty, so announcing "暂无" would be a false statement. The notices therefore belong inside the handling of a present model, next to the list each one describes.

Nothing changes for whoever opens the screen. CrmCustPoolDetailInfoFramgent starts this activity with an ordinary Intent, and CrmPoolTest arrives at it through CrmSupport.next; neither needs to pass anything new. The class name and the way the activity is launched are untouched, and the new methods and constants are private. Two comments do need care: the one explaining the "null" text becomes false and has to go, and the overview at the top should mention the two wordings.

A test should launch the screen with a model whose labels are partly null, partly empty and partly filled, and check the exact text of each. It should also check a null list and an empty list, expecting one child reading "暂无" in each container, and a filled list, expecting as many children as entries. One relationship with only a name is a good extra case: the name line must be unchanged and the other three must each keep their prefix followed by "未填写". Last, a launch without a model should leave all four containers with no children, which guards against the notice leaking into that case.

@@ -3,8 +3,9 @@
  * the key "model". It makes no network call. onCreate calls initView to look up the views and
  * attach the file and photo adapters. setData then copies the customer fields into labels and
  * builds one row view for each contact, product, competitor and relationship entry in four
- * containers. It also hands image and file entries to the grid and list adapters. setData writes
- * into fields that initView assigns, so that order is required.
+ * containers. A prefixed value without content reads MISSING_VALUE, and a section without entries
+ * gets a single EMPTY_SECTION row. setData also hands image and file entries to the grid and list
+ * adapters. It writes into fields that initView assigns, so that order is required.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
@@ -36,6 +37,19 @@
  * 客户基本信息
  */
 public class CrmCustPoolCusBasicInfoDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a single value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "未填写";
+    /**
+     * Shown as the only row of a section that has no entries.
+     */
+    private static final String EMPTY_SECTION = "暂无";
+    /**
+     * Top and bottom margin of every row in the four containers, in dp.
+     */
+    private static final int ROW_MARGIN_DP = 2;
+
     /**
      * Set once in onCreate from the serializable extra. It is null when the extra is missing, and
      * in that case setData only clears the four row containers.
@@ -114,78 +128,66 @@
                 // 规模
                 text_scalelabel.setText(danweiItemModel.crmCustomer.scaleLabel);
                 // 客户来源
-                text_customersrclabel.setText("客户来源：" + danweiItemModel.crmCustomer.customerSrcLabel);
-                // Java string concatenation turns a null field into the text "null", so a missing
-                // label shows as, for example, "亲密度：null" rather than just the prefix.
-                text_intimacylabel.setText("亲密度：" + danweiItemModel.crmCustomer.intimacyLabel);
-                text_creditlabel.setText("信用度：" + danweiItemModel.crmCustomer.creditLabel);
-                competeLabel.setText("竞争度：" + danweiItemModel.crmCustomer.competitivenessLabel);
+                // Java string concatenation turns a null field into the text "null", so every
+                // prefixed value goes through valueOrMissing first.
+                text_customersrclabel.setText("客户来源：" + valueOrMissing(danweiItemModel.crmCustomer.customerSrcLabel));
+                text_intimacylabel.setText("亲密度：" + valueOrMissing(danweiItemModel.crmCustomer.intimacyLabel));
+                text_creditlabel.setText("信用度：" + valueOrMissing(danweiItemModel.crmCustomer.creditLabel));
+                competeLabel.setText("竞争度：" + valueOrMissing(danweiItemModel.crmCustomer.competitivenessLabel));
                 // 所属行业
-                hangye.setText("行业：" + danweiItemModel.crmCustomer.industryLabel);
+                hangye.setText("行业：" + valueOrMissing(danweiItemModel.crmCustomer.industryLabel));
                 // The remark is set with no prefix, unlike the labelled fields above.
                 miaoshu.setText(danweiItemModel.crmCustomer.remark);
             }
-            // Each contact becomes a wrap-content TextView that reads
-            // "contactTypeName:contactDesc", added in list order.
-            if (danweiItemModel.crmOgranContact != null) {
+            // Each contact becomes a text row that reads "contactTypeName:contactDesc", added in
+            // list order. Either half can be replaced by MISSING_VALUE.
+            if (isEmptySection(danweiItemModel.crmOgranContact)) {
+                addTextRow(contactLL, EMPTY_SECTION);
+            } else {
                 for (int x = 0; x < danweiItemModel.crmOgranContact.size(); x++) {
                     DanweiItemModel.CrmOgranContact crmOgranContact = danweiItemModel.crmOgranContact.get(x);
-                    TextView textView = new TextView(this);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // DisplayUtil.dip2px converts 2 dp to pixels for this screen, and that value
-                    // is used as both the top and bottom margin of every row built here.
-                    params.setMargins(0, DisplayUtil.dip2px(this, 2), 0, DisplayUtil.dip2px(this, 2));
-                    textView.setLayoutParams(params);
-                    textView.setText(crmOgranContact.contactTypeName + ":" + crmOgranContact.contactDesc);
-                    contactLL.addView(textView);
-                }
-            }
-            if (danweiItemModel.crmProduct != null) {
+                    addTextRow(contactLL, valueOrMissing(crmOgranContact.contactTypeName)
+                            + ":" + valueOrMissing(crmOgranContact.contactDesc));
+                }
+            }
+            if (isEmptySection(danweiItemModel.crmProduct)) {
+                addTextRow(zycpLL, EMPTY_SECTION);
+            } else {
                 for (int x = 0; x < danweiItemModel.crmProduct.size(); x++) {
                     DanweiItemModel.CrmProduct crmProduct = danweiItemModel.crmProduct.get(x);
                     CrmZycpView textView = new CrmZycpView(this);
-                    // Product, competitor and relationship rows fill the container width and are
-                    // centred vertically. Contact rows only wrap their text.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DisplayUtil.dip2px(this, 2), 0, DisplayUtil.dip2px(this, 2));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setLayoutParams(params);
                     // CrmZycpView receives productName, unit and marketForce in that order.
                     textView.setData(crmProduct.productName, crmProduct.unit, crmProduct.marketForce);
-                    zycpLL.addView(textView);
-                }
-            }
-            if (danweiItemModel.crmTradeCompetition != null) {
+                    addWideRow(zycpLL, textView);
+                }
+            }
+            if (isEmptySection(danweiItemModel.crmTradeCompetition)) {
+                addTextRow(competeLL, EMPTY_SECTION);
+            } else {
                 for (int x = 0; x < danweiItemModel.crmTradeCompetition.size(); x++) {
                     DanweiItemModel.CrmTradeCompetition crmTradeCompetition = danweiItemModel.crmTradeCompetition.get(x);
                     CrmTyjzView textView = new CrmTyjzView(this);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DisplayUtil.dip2px(this, 2), 0, DisplayUtil.dip2px(this, 2));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setLayoutParams(params);
                     textView.setName(crmTradeCompetition.name);
                     // The advantage and inferiority values get their own prefixes, while the
                     // competitor name is shown without one.
-                    textView.setYoushi("优势：" + crmTradeCompetition.advantage);
-                    textView.setLieshi("劣势：" + crmTradeCompetition.inferiority);
-                    competeLL.addView(textView);
-                }
-            }
-            if (danweiItemModel.crmOrganRelationship != null) {
+                    textView.setYoushi("优势：" + valueOrMissing(crmTradeCompetition.advantage));
+                    textView.setLieshi("劣势：" + valueOrMissing(crmTradeCompetition.inferiority));
+                    addWideRow(competeLL, textView);
+                }
+            }
+            if (isEmptySection(danweiItemModel.crmOrganRelationship)) {
+                addTextRow(shzyLL, EMPTY_SECTION);
+            } else {
                 for (int x = 0; x < danweiItemModel.crmOrganRelationship.size(); x++) {
                     DanweiItemModel.CrmOrganRelationship crmOrganRelationship = danweiItemModel.crmOrganRelationship.get(x);
                     CrmShzyView textView = new CrmShzyView(this);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DisplayUtil.dip2px(this, 2), 0, DisplayUtil.dip2px(this, 2));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setLayoutParams(params);
                     // Each relationship field gets its own prefix before its value, so four lines
                     // of text describe one entry.
-                    textView.setName("姓名:" + crmOrganRelationship.customerName);
-                    textView.setRelation("关系:" + crmOrganRelationship.relationshp);
-                    textView.setPhone("电话:" + crmOrganRelationship.tel);
-                    textView.setDes("描述：" + crmOrganRelationship.description);
-                    shzyLL.addView(textView);
+                    textView.setName("姓名:" + valueOrMissing(crmOrganRelationship.customerName));
+                    textView.setRelation("关系:" + valueOrMissing(crmOrganRelationship.relationshp));
+                    textView.setPhone("电话:" + valueOrMissing(crmOrganRelationship.tel));
+                    textView.setDes("描述：" + valueOrMissing(crmOrganRelationship.description));
+                    addWideRow(shzyLL, textView);
                 }
             }
 
@@ -218,6 +220,54 @@
             fileadapter.clear();
             fileadapter.addData(fileList);
         }
+    }
+
+    /**
+     * Returns the text of a value, or MISSING_VALUE when it is null or blank. A value with content
+     * is returned untrimmed.
+     */
+    private String valueOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * A null list and a list of size zero both mean that the section has nothing to show.
+     */
+    private boolean isEmptySection(List<?> entries) {
+        return entries == null || entries.size() == 0;
+    }
+
+    /**
+     * Adds a plain text row that only wraps its text. Contacts and the EMPTY_SECTION notice use it.
+     */
+    private void addTextRow(LinearLayout container, String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(createRowParams(LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        container.addView(textView);
+    }
+
+    /**
+     * Adds a product, competitor or relationship row, which fills the container width and is
+     * centred vertically.
+     */
+    private void addWideRow(LinearLayout container, View row) {
+        LayoutParams params = createRowParams(LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.setLayoutParams(params);
+        container.addView(row);
+    }
+
+    /**
+     * Builds the layout parameters that all rows share: the given width, wrapped height and the
+     * same margin above and below, converted from dp to pixels for this screen.
+     */
+    private LayoutParams createRowParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtil.dip2px(this, ROW_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        return params;
     }
 
     @Override
